When a disposable effect's cleanup goes wrong, nothing says which cleanup was running or what it was handed. A mismatched listener or player type, a player list shorter than the listener list, or an unrecognised kind surfaces as a bare cast or index exception. Cleanups that quietly do less than expected, such as leaving the keep-screen-on flag set when there is no activity or window, leave no trace at all. Disposal should log enough context to diagnose these cases from device logs, and callers must still see exactly the exceptions they see today.

The class is one `dispose()` method that switches on `kind` and casts `target` and `listener` to whatever that kind expects. Kinds 2, 3, 5 and 8 cast to a specific preference listener class. Kinds 4, 7 and the default cast to specific player listener classes. Kind 0 pairs two lists by index, and kind 1 clears window flag 128 and then releases a list of players. Every branch trusts that the call site stored the right objects. When one did not, the failure is an unadorned `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` thrown from inside Compose's disposal machinery. The trace points at this class but not at which kind ran or what it received.

The weak spots are easy to list from the code. In kind 0 the player list must be at least as long as the listener list, yet no one checks this. A short list fails on the first missing index, and some listeners stay attached to players that are still alive. In kind 1 the window flag is cleared only when both the activity and its window are non-null. When either is null the screen-on flag stays set with no sign of it. The default branch takes every kind not matched by a case. The call sites use 9 for it, but a typo'd or negative kind lands there as well and gets cast as a `PlayerEventListener` with no hint that the kind was unexpected. Its comment also says "above 8", which is wrong for negative values.

I want one piece of context attached to every failure, plus targeted warnings for the silent cases. For the context, the cleanest route is to move the current switch unchanged into a private method. `dispose()` then logs a debug line, calls that method inside a `try`, and on any `RuntimeException` logs an error with the context and rethrows the same exception object. The exception the caller sees keeps its type, message and stack trace. Only a log line is added.

I thought about putting a `try` around each cast in each case instead. That means ten near-identical wrappers and a re-indent of the whole switch, and it would still miss exceptions from `release()` or from `throwIndexOverflow`. A single wrapper covers every branch, including ones added later. I also chose not to turn failures into typed exceptions with richer messages. The task is to keep today's exceptions, and Compose code above this may rely on them.

The context string holds `kind` and the runtime class names of `target` and `listener`, plus a size for lists. I deliberately do not call `toString()` on them. A `SharedPreferences` or an `Activity` can print a lot, and a player list's `toString` would dump every player. Class names are enough to spot that a `PrefsChangeListener` arrived where a `FocusOnLaunchBlock` was expected. Sizes are what matter for kinds 0 and 1. Null values print as "null", because kind 1 legitimately passes a null activity and null-safety in the describer is required.

For kind 0 I add an up-front comparison of the two sizes that logs a warning naming both counts. It must not change when or whether an exception is thrown. Today the target is cast by the loop header. The listener is cast only when the first element is handled, so an empty listener list with a non-list `listener` passes today without error. I therefore guard the check with `this.listener instanceof List`. The target cast happens inside that guard only when the loop would cast it anyway. A null or non-list listener falls through to the loop exactly as before. After the loop, `i9` equals the number of listeners detached, so a debug line can report it at no cost.

For kind 1 I add `else` branches that warn when the activity is null and when the window is null, saying flag 128 was left as is. I also count releases and log the total. The releases still happen in the same order, and the clear still happens first. I amend the case comment so it mentions the warning, because otherwise it would describe only half of what the branch now does.

For the default branch, a warning fires when `kind != 9`, since 9 is the value the call sites use. The removal itself still runs, because changing behaviour for unexpected kinds is not part of this task. The comment becomes accurate: kind 9 and any value not matched by a case.

The logging uses `android.util.Log` with a fixed tag. That is the platform API, and it is the only new import. Debug lines go through `Log.d` so release builds with normal log levels stay quiet. Warnings and errors use `Log.w` and `Log.e`.

Here are two concrete cases. Kind 0 receives an `ArrayList` of three listeners and a list of two players. Today the first two listeners are removed, then `get(2)` throws `IndexOutOfBoundsException` and nothing else is written. With the change, the log shows "Disposing effect: kind=0, target=java.util.ArrayList[size=3], listener=…[size=2]". Next comes the warning "Kind 0: 3 listeners but only 2 players; detaching will fail". After the same two removals and the same exception comes an error line with the same description, and the `IndexOutOfBoundsException` propagates unchanged. Kind 1 with a null activity and two players today releases both silently. Afterwards it logs the "no activity" warning and then "Kind 1: released 2 players".

Edge cases: a null `target` in kinds 2 to 9 still throws the same `NullPointerException` from the same call, now with the describer printing "target=null" first. The describer never throws, since it only reads class names and list sizes. Nothing from the call sites changes. The constructor, the three public fields and the parameter order are untouched, so every existing construction compiles and behaves as before.

A test should pin down three things. First, each kind still performs the same calls in the same order, for example remove before release for kind 6. Second, a short player list for kind 0 still ends in `IndexOutOfBoundsException` after the matching removals. Third, a wrong listener type for kind 3 still throws `ClassCastException` out of `dispose()`. With Robolectric's log shadow, the tests can also check the warning for a null activity in kind 1 and for a kind of 10 reaching the default branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -41,6 +42,11 @@
      */
     public final Object listener;
 
+    /**
+     * Log tag for dispose diagnostics.
+     */
+    private static final String TAG = "DisposeEffectResult";
+
     public DisposeEffectResult(Object target, Object listener, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,12 +55,56 @@
 
     @Override
     public final void dispose() {
+        Log.d(TAG, "Disposing effect: " + describe());
+        try {
+            disposeForKind();
+        } catch (RuntimeException e) {
+            // A wrong cast, a short player list or a failing release would otherwise surface
+            // without saying which effect was being disposed. Log the context and rethrow
+            // unchanged so callers see the same exception as before.
+            Log.e(TAG, "Dispose failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the kind and the runtime types of target and listener, without printing their
+     * contents, for use in log messages.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", target=" + typeName(this.target)
+                + ", listener=" + typeName(this.listener);
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + "[size=" + ((List) value).size() + "]";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Runs the cleanup selected by kind.
+     */
+    private void disposeForKind() {
         switch (this.kind) {
             // Kind 0: target holds listeners and listener holds players, matched by position; for
             // example, the listener at index 2 is removed from the player at index 2. The player
             // list must be at least as long as the listener list.
             case 0:
                 {
+                    // Warn up front when there are fewer players than listeners; the loop below
+                    // still fails at the first missing index exactly as before.
+                    if (this.listener instanceof List
+                            && ((List) this.listener).size() < ((ArrayList) this.target).size()) {
+                        Log.w(TAG, "Kind 0: " + ((ArrayList) this.target).size()
+                                + " listeners but only " + ((List) this.listener).size()
+                                + " players; detaching will fail");
+                    }
                     // Detach each listener from the player at the same position
                     int i9 = 0;
                     for (Object next : (ArrayList) this.target) {
@@ -69,10 +119,12 @@
                         ((ExoPlayer) ((List) this.listener).get(i9)).removeListener(playerListener);
                         i9 = i10;
                     }
+                    Log.d(TAG, "Kind 0: detached " + i9 + " listeners");
                     return;
                 }
             // Kind 1 clears flag 128 on the activity's window, but only when both the activity and
-            // its window are non-null. It then releases every player in the list.
+            // its window are non-null; otherwise it logs a warning that the flag was left set. It
+            // then releases every player in the list.
             case 1:
                 {
                     Activity activity = (Activity) this.target;
@@ -80,14 +132,21 @@
                         Window window = activity.getWindow();
                         if (window != null) {
                             window.clearFlags(128);
+                        } else {
+                            Log.w(TAG, "Kind 1: activity has no window; flag 128 left as is");
                         }
+                    } else {
+                        Log.w(TAG, "Kind 1: no activity; flag 128 left as is");
                     }
                     // Every player is released here, so none of them may be used after this effect
                     // is disposed.
                     Iterator iterator = ((List) this.listener).iterator();
+                    int released = 0;
                     while (iterator.hasNext()) {
                         ((ExoPlayer) iterator.next()).release();
+                        released++;
                     }
+                    Log.d(TAG, "Kind 1: released " + released + " players");
                     return;
                 }
             // Kinds 2, 3, 5 and 8 unregister a preference listener of the exact class used at
@@ -119,8 +178,12 @@
             case 8:
                 ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((FocusOnLaunchBlock) this.listener);
                 return;
-            // Any kind above 8 removes a PlayerEventListener from the player.
+            // Kind 9, and any kind not matched above, removes a PlayerEventListener from the
+            // player. Kinds other than 9 are logged as unexpected before the removal.
             default:
+                if (this.kind != 9) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; treating it as kind 9");
+                }
                 ((ExoPlayer) this.target).removeListener((PlayerEventListener) this.listener);
                 return;
         }
